The header's constructor repeats the same setup in several places. The two flip animations are built field by field in two nearly identical blocks. The title and progress bar heights come from two separate calls with the same arguments. The progress bar width is chosen by an if/else whose branches differ only in one number. `resetHeader` also repeats what `showPullLabel` already does.

Any tweak to the flip timing or pivot, or to the row height, currently has to be made twice and kept in step by hand. Each piece of setup should be written once, and the header should look and behave exactly as it does today.

The constructor of `PullToRefreshHeader` does four things after inflating its layout. It sizes the progress bar, sizes the title, builds two rotate animations and stores the labels. Most of that is written out longhand with visible repetition. The two animation blocks are the clearest case. Each creates a `RotateAnimation` with `RELATIVE_TO_SELF` pivots at 0.5f on both axes, sets the shared `LinearInterpolator`, sets a duration of 150 and turns on fillAfter. The only difference is the angle pair: `flipToReleaseAnimation` goes from 0 to -180 and `flipToPullAnimation` goes from -180 to 0. Two six-line blocks that differ by two numbers invite drift. If someone changes the duration of one flip, the arrow would spin back at a different speed than it spun out.

I want one small private static factory that takes the two angles and the interpolator and returns a configured `Animation`. Both fields are then assigned with one line each. I pass the interpolator in instead of creating it inside the factory. That way both animations keep sharing the single `LinearInterpolator` instance the constructor already makes, and nothing about the objects involved changes. That requires importing `android.view.animation.Interpolator` as the parameter type. The factory returns `Animation`, which matches the declared type of both fields, so the `final` fields are still assigned exactly once in the constructor.

The height calculation is the second duplication. `param.height` and `titleView.setHeight` each call `ShopUtil.scaleProportional(172, 34)`. The existing comment even points out that both come out the same. I compute the value once into a local and use it for both. `scaleProportional` is probably a pure scaling helper, so calling it once gives the same value as calling it twice. That remains to be checked, but nothing in these lines suggests it has side effects. The comment says the height is computed once and shared, which stays true.

The width branch is the third place. The if/else repeats `param.width = ShopUtil.scaleWidth(...)` and only the argument differs. I name the condition as a boolean and pick the argument with a conditional expression inside a single `scaleWidth` call. The condition stays character for character the same: `ScreenInfo.screenWidth==540&&ScreenInfo.screenHeight==960`. The existing comment about which screens get 172 stays above it, and it is still accurate.

Here are concrete inputs. On a 540 by 960 screen, the present code takes the first branch and calls `ShopUtil.scaleWidth(172)`. With the new lines, `narrowScreen` is true and the same `scaleWidth(172)` call happens. On a 720 by 1280 screen, the present code falls to the else branch and calls `scaleWidth(192)`. The new code evaluates `narrowScreen` as false and calls `scaleWidth(192)`. On a 960 by 540 screen the width check fails at 960 != 540, so both versions use 192, as the comment promises. In every case the height is `scaleProportional(172, 34)` for both views, whichever width was picked.

The fourth place is `resetHeader`. It sets the title to `pullLabel` and hides the progress bar. The first half is exactly `showPullLabel`, so I have it call that method and keep the visibility line. The order stays the same: text first, then `View.GONE`. The pull-to-refresh base class calls `resetHeader` right after creating the header and again later. It also calls `showRefreshing`, `showReleaseLabel` and `showPullLabel` on it. None of those signatures or effects change. I leave `showRefreshing` alone, because folding it into a shared label-plus-visibility helper would mean `showPullLabel` and `showReleaseLabel` either touch the progress bar, which they must not, or take a flag that only two of four callers use. That would add complexity rather than remove it.

I also consider merging the two animations into a single one and reversing it at runtime. The fields are private and never used in the lines I can reason about, so it might seem harmless. But removing a field, or changing how the flips are represented, goes beyond a refactor of duplicated setup. I keep both fields and only change how they are built. The `mode` parameter and its empty switch stay as they are too. The constructor signature must not change, and the switch is a no-op that is not part of this duplication.

The comments need care. The long comment above the release animation describes the pivot, fillAfter and the 150 ms run. The "mirror" comment above the pull animation describes the reverse rotation. Both are replaced by a short comment at the call site saying the flips share everything but direction. The detailed pivot and fillAfter explanation moves into the factory, next to the code it describes. The class-level comment talks about layout inflation, labels and progress bar visibility, and `resetHeader` still hides the bar while restoring the pull label, so it remains correct.

For edge cases, the header padding, the view lookups and the label assignments are untouched. The interpolator is still created once before the animations. The field types of `flipToReleaseAnimation` and `flipToPullAnimation` are unchanged. If `ScreenInfo` reports a zero or unset size, the boolean is false and the width is 192, as the else branch gives today.

A test on a device or an instrumentation harness should pin down several things. On a 540 by 960 configuration the progress bar's layout width must equal `ShopUtil.scaleWidth(172)`, and on any other size `ShopUtil.scaleWidth(192)`. The progress bar height and the title height must both equal `scaleProportional(172, 34)`. Both animations must report a duration of 150 and fillAfter true. After `showRefreshing` followed by `resetHeader`, the title must show the pull label and the progress bar must be `GONE`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -49,34 +50,20 @@
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)progressBar.getLayoutParams();
 		// Only an exact 540 by 960 screen gets the narrower 172-unit progress bar; every other
 		// size, including 960 by 540, uses 192.
-		if(ScreenInfo.screenWidth==540&&ScreenInfo.screenHeight==960){
-			param.width = ShopUtil.scaleWidth(172);
-		}else{
-			param.width = ShopUtil.scaleWidth(192);
-		}
-		
-		// The height for both views is computed the same way, from 172 and 34, whichever width
-		// branch ran.
-		param.height = ShopUtil.scaleProportional(172, 34);
-		titleView.setHeight(ShopUtil.scaleProportional(172, 34));
+		boolean narrowScreen = ScreenInfo.screenWidth==540&&ScreenInfo.screenHeight==960;
+		param.width = ShopUtil.scaleWidth(narrowScreen ? 172 : 192);
+
+		// The height is computed once, from 172 and 34, whichever width was chosen, and shared
+		// by the progress bar and the title.
+		int rowHeight = ShopUtil.scaleProportional(172, 34);
+		param.height = rowHeight;
+		titleView.setHeight(rowHeight);
 		final LinearInterpolator interpolator = new LinearInterpolator();
 
-		// Rotates about the view's own center, with pivots at 0.5 of its width and height;
-		// fillAfter keeps the final angle after the 150 ms run.
-		flipToReleaseAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipToReleaseAnimation.setInterpolator(interpolator);
-		flipToReleaseAnimation.setDuration(150);
-		flipToReleaseAnimation.setFillAfter(true);
-
-		// Mirror of the release flip, rotating from -180 back to 0.
-		flipToPullAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipToPullAnimation.setInterpolator(interpolator);
-		flipToPullAnimation.setDuration(150);
-		flipToPullAnimation.setFillAfter(true);
+		// Both flips share pivot, interpolator, duration and fillAfter; only the direction
+		// differs, the pull flip mirroring the release flip from -180 back to 0.
+		flipToReleaseAnimation = createFlipAnimation(0, -180, interpolator);
+		flipToPullAnimation = createFlipAnimation(-180, 0, interpolator);
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
@@ -90,7 +77,7 @@
 	 * Reset the Header back to its original state
 	 */
 	public void resetHeader() {
-		titleView.setText(pullLabel);
+		showPullLabel();
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -123,4 +110,17 @@
 		titleView.setTextColor(color);
 	}
 
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees,
+			Interpolator interpolator) {
+		// Rotates about the view's own center, with pivots at 0.5 of its width and height;
+		// fillAfter keeps the final angle after the 150 ms run.
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(150);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 }
